Saving an interaction entry treats its item list as the complete truth: any stored InteractionItem missing from the list is deleted. A caller who only wants to put one more drug or item on an existing interaction must therefore hold the full, current list, and a stale or partial one silently costs stored rows. We want a way to add items to an already stored entry that leaves its other stored items alone, succeeds or fails as a whole, and leaves the entry object reloaded from the database. An entry that is not stored yet should be refused with an SQLException. Saving, updating and deleting must behave as before.

The sync behind saving an entry is a replace operation. It walks data.getItems(), takes each item's id out of removeInteractionItemIds, stores the item, and then calls deleteById for every id still left in the set. The header comment says the same in words: rows that were stored before but are no longer in the entry's list are deleted. Updating is no gentler, because updateCascade simply calls createCascade. That is right for an editor that owns the whole list, but a caller who just wants to add something has no safe path.

Take an entry with two stored item rows, ids 1 and 2, and a caller whose entry object carries only one new item without an id. Saving it today leaves 1 and 2 in removeInteractionItemIds, since neither is matched in the loop, so both are deleted and only the new row remains. With an additive operation handed that same new item, nothing is collected for removal, rows 1 and 2 stay, and the entry ends up with three.

I want this on the DAO as a public addItems that takes the entry and the items to add. The obvious alternative is to let callers load the entry, extend its list and save it. That still goes through the deleting sync and depends on the list being complete at the moment of saving. Another option is a flag on the entry or on the DAO that turns deletion off, but hidden state that changes what a save means is easy to leave switched on. A separate method states the intent at the call site and leaves the save semantics alone.

The steps for one item must be identical in both paths: link it to the entry, write the drug first when the item type is DRUG, then create the item and the InteractionItem if they do not exist. If I copied that block, the order and the difference between createOrUpdate and createIfNotExists could drift apart. So I move it, with its comments, into a private storeInteractionItem helper, and the loop in createCascade calls it at the point where the inline steps stand now. The id bookkeeping stays in the loop, because only the replacing sync needs it. The order of writes during a save is unchanged.

addItems runs inside TransactionManager.callInTransaction on the same connection source, so a failure on the second of two items also rolls back the first. Inside that transaction it first looks the entry up by id. If there is no stored row, it throws an SQLException, because item rows pointing at an entry that does not exist would be orphans. Creating the entry silently would be the other choice, but that is what saving is for, and it would blur the line between the two operations. The method already declares SQLException, so callers have no new exception type to deal with.

At the end it calls refresh on the entry so the object in hand reflects the stored rows. That has a cost worth documenting: unsaved values on the entry are replaced by what the database holds. I prefer that to leaving a stale list in memory, because a later save of a stale list would delete the very items just added. The method comment says so, and the header comment gets a sentence on the additive path.

Since the helper uses createIfNotExists, passing an InteractionItem whose id is already stored writes no second row and leaves the stored one as it is. That also means the method does not move a row from one entry to another. An empty collection stores nothing and only reloads the entry. Items of type DRUG still overwrite the stored drug with the incoming values, exactly as they do on save.

Tests should pin down the example above: two stored rows plus one added item give three rows, even when the entry's in-memory list is incomplete. Others should check that adding an already stored InteractionItem changes no count, that an unsaved entry raises SQLException and leaves no item rows, and that a failure midway leaves nothing behind. One more should confirm that saving a shortened list still deletes the dropped rows, since that loop is what I am rearranging.

@@ -3,7 +3,8 @@
  * its cascade hooks. Saving an entry runs one transaction that stores each linked drug, item and
  * InteractionItem and deletes InteractionItem rows that were stored before but are no longer in
  * the entry's list. Updating takes the same path, and deleting removes the entry's item rows. The
- * three extra DAOs use the connection source passed to the constructor.
+ * three extra DAOs use the connection source passed to the constructor. addItems stores further
+ * items for an entry that already exists and deletes none.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.interaction.persistence;
 
@@ -21,6 +22,7 @@
 import norlator.mobile.wub.de.apothekeelixier.persistence.CascadeDao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,17 +66,7 @@
                 }
                 for (InteractionItem interactionItem : data.getItems()) {
                     removeInteractionItemIds.remove(interactionItem.getDbId());
-                    // link the item to its entry before storing it
-                    interactionItem.setInteractionEntry(data);
-                    // The drug row is written before the item that refers to it; createOrUpdate
-                    // also overwrites an already stored drug with the incoming values.
-                    if (interactionItem.getItem().getItemType() == Item.ItemType.DRUG) {
-                        mDrugDao.createOrUpdate(interactionItem.getItem().getDrug());
-                    }
-                    // createIfNotExists inserts only rows whose id is not yet stored; an existing
-                    // item or InteractionItem row is left as it is.
-                    mItemDao.createIfNotExists(interactionItem.getItem());
-                    mInteractionItemDao.createIfNotExists(interactionItem);
+                    storeInteractionItem(data, interactionItem);
                 }
                 for (Long id : removeInteractionItemIds) {
                     mInteractionItemDao.deleteById(id);
@@ -100,4 +92,37 @@
         // Uses the same sync as create, so items dropped from the list are also deleted on update.
         createCascade(data);
     }
+
+    /**
+     * Stores further items for an entry that is already in the database. Unlike saving the entry,
+     * this ignores its current item list and deletes no InteractionItem row. Afterwards the entry
+     * is reloaded, which replaces any unsaved values it holds.
+     */
+    public void addItems(InteractionEntry entry, Collection<InteractionItem> items) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), () -> {
+            // item rows must not point to an entry that does not exist
+            if (queryForId(entry.getDbId()) == null) {
+                throw new SQLException("Cannot add items to an interaction entry that is not stored");
+            }
+            for (InteractionItem interactionItem : items) {
+                storeInteractionItem(entry, interactionItem);
+            }
+            refresh(entry);
+            return null;
+        });
+    }
+
+    private void storeInteractionItem(InteractionEntry entry, InteractionItem interactionItem) throws SQLException {
+        // link the item to its entry before storing it
+        interactionItem.setInteractionEntry(entry);
+        // The drug row is written before the item that refers to it; createOrUpdate
+        // also overwrites an already stored drug with the incoming values.
+        if (interactionItem.getItem().getItemType() == Item.ItemType.DRUG) {
+            mDrugDao.createOrUpdate(interactionItem.getItem().getDrug());
+        }
+        // createIfNotExists inserts only rows whose id is not yet stored; an existing
+        // item or InteractionItem row is left as it is.
+        mItemDao.createIfNotExists(interactionItem.getItem());
+        mInteractionItemDao.createIfNotExists(interactionItem);
+    }
 }
